The album and camera options in the image chooser each build their own permission callback, and inside each one the denied and permanently-denied handlers repeat the same steps. That gives four near-identical handler bodies. A change to how denials are handled can easily reach one option or one denial kind and miss the others. The two options should share one permission-handling path, with exactly the same behaviour as today.

Today the album and camera click listeners each create an anonymous `PermissionCallback` with three overrides. The grant handler opens the picker: `ImageUtil.openAlbum(activity)` for the album, `ImageUtil.getIntance().openCamera(activity)` for the camera. The two denial handlers do the same work. The only difference is that the permanent variant first logs `TAG + "onPermissionDeniedPermanently :"`. So each option has two copies of its denial steps, and the whole three-method skeleton exists twice. The real differences between the options are small: what to open, which result code to report (6 through `noSDPer`, 7 through `noCameraPer`), and which permission name goes into the hint.

I want one private factory that builds the callback from two actions: what to run on grant and what to run on either denial. The permanent-denial log lives inside the factory, once. Each listener then passes a short lambda for the grant action and a block for the denial action. Lambdas are safe to use here because the anonymous callbacks already capture the non-final local `tip`, so this source builds at a language level that has them.

I considered a larger helper that also takes the `has…Permission` flag and the request call, and folds in the `else` branch too. The two request entry points, `requestSdcardPermissionIfNeed` and `requestCameraPermissionIfNeed`, are different static methods, though. Threading that choice through would need another functional parameter and would make the call sites harder to read than the direct `if/else` they have now. Keeping the check and the request in the listeners keeps each option's flow readable at a glance.

I must keep one detail. The album denial reports the result first and then shows the toast (`noSDPer()` then `ToastUtils.makeText(tip)`). The camera denial shows the toast first and then calls `noCameraPer()`. A single shared denial body would force one order on both options. So the denial action stays a caller-supplied block that keeps each option's current order, and the factory only removes the duplication between the two denial kinds and the shared skeleton. The comment on the album denial moves next to that block and still holds: both kinds of denial report code 6 and show the same hint. Nothing outside the class changes. `ImageDialog(Activity)`, `show()` and `dismiss()` keep their signatures, so the view manager and the facade test keep working.

Here is what stays the same. A user who denies storage access gets `onUpLoadImageResult(6, "没有存储权限", null)` and then a toast built from `q1_quanxian` with "存储", both before and after. A permanent camera denial logs the `onPermissionDeniedPermanently` line, shows the "相机" hint, and then reports code 7 with "没有相机权限", also unchanged. A test should pin this down. It should fire each of the three callback methods for both options and check the reported code, the toast, and that the picker opens only on grant.

@@ -83,26 +83,13 @@
                 // If the permission is already held, the album opens at once; otherwise it opens
                 // only from onPermissionGranted.
                 if (!hasPermissionPerStore) {
-                    Q1PlatformSDK.requestSdcardPermissionIfNeed(new PermissionCallback() {
-                        @Override
-                        public void onPermissionGranted(String permission) {
-                            ImageUtil.openAlbum(activity);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(String permission) {
-                            // Both kinds of denial report code 6 and show the same hint.
-                            noSDPer();
-                            ToastUtils.makeText(tip);
-                        }
-
-                        @Override
-                        public void onPermissionDeniedPermanently(String permission) {
-                            Q1LogUtils.d(TAG + "onPermissionDeniedPermanently :");
-                            noSDPer();
-                            ToastUtils.makeText(tip);
-                        }
-                    });
+                    Q1PlatformSDK.requestSdcardPermissionIfNeed(newPermissionCallback(
+                            () -> ImageUtil.openAlbum(activity),
+                            () -> {
+                                // Both kinds of denial report code 6 and show the same hint.
+                                noSDPer();
+                                ToastUtils.makeText(tip);
+                            }));
                 } else {
                     ImageUtil.openAlbum(activity);
                 }
@@ -119,25 +106,12 @@
                 // request it and open only on grant. Either kind of denial shows the hint and
                 // reports code 7.
                 if (!hasCameraPermission) {
-                    Q1PlatformSDK.requestCameraPermissionIfNeed(new PermissionCallback() {
-                        @Override
-                        public void onPermissionGranted(String permission) {
-                            ImageUtil.getIntance().openCamera(activity);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(String permission) {
-                            ToastUtils.makeText(tip);
-                            noCameraPer();
-                        }
-
-                        @Override
-                        public void onPermissionDeniedPermanently(String permission) {
-                            Q1LogUtils.d(TAG + "onPermissionDeniedPermanently :");
-                            ToastUtils.makeText(tip);
-                            noCameraPer();
-                        }
-                    });
+                    Q1PlatformSDK.requestCameraPermissionIfNeed(newPermissionCallback(
+                            () -> ImageUtil.getIntance().openCamera(activity),
+                            () -> {
+                                ToastUtils.makeText(tip);
+                                noCameraPer();
+                            }));
                 } else {
                     ImageUtil.getIntance().openCamera(activity);
                 }
@@ -145,6 +119,30 @@
 
             }
         });
+    }
+
+    /**
+     * Runs onGranted when the permission is granted and onDenied for either kind of denial; a
+     * permanent denial is logged first.
+     */
+    private PermissionCallback newPermissionCallback(final Runnable onGranted, final Runnable onDenied) {
+        return new PermissionCallback() {
+            @Override
+            public void onPermissionGranted(String permission) {
+                onGranted.run();
+            }
+
+            @Override
+            public void onPermissionDenied(String permission) {
+                onDenied.run();
+            }
+
+            @Override
+            public void onPermissionDeniedPermanently(String permission) {
+                Q1LogUtils.d(TAG + "onPermissionDeniedPermanently :");
+                onDenied.run();
+            }
+        };
     }
 
     private void noCameraPer() {
